A region of interest with any odd edge is rejected outright today, even when it lies well inside the frame. Regions worked out from a view or an overlay often land on odd pixels, so every caller has to do the chroma rounding itself or face an exception. Let callers opt in to having such a region moved to even edges, without losing any of it unless the image itself ends on an odd pixel. Regions outside the image must still be rejected, and with the option on, empty ones too. Without opting in, nothing changes, and the caller's own Rect is never altered.

The check in recognize folds two different requirements into one condition. The first four comparisons ask whether the region lies inside the image. The comparisons after them ask whether each edge is divisible by two, because NV21 stores one chroma sample pair per 2x2 block of pixels. A region that fails either question is rejected, although the two failures mean very different things. A region outside the frame is a caller's mistake, while an odd edge is usually just where some scaling arithmetic happened to land.

Take Rect(3, 5, 101, 61) on a 640x480 image. It is comfortably inside the frame, yet 3 % 2 is 1, so today it is turned away. The caller can only round the numbers and try again, and has to know about chroma sampling to do it correctly. That rule already lives here, so this is the natural place to offer the rounding as well.

I want this to be opt-in. Someone may rely on the rejection to catch a miscalculated region, and the class should not start reading different pixels from those it was asked for unless told to. A private roiAlignment flag that starts as false keeps the present behaviour, and a setter turns it on. BankCardRecognizer keeps its RecognitionImpl in a public impl field, so its users can reach the setter, and its call to recognize with four arguments keeps compiling and behaving as it does now.

I considered an extra boolean argument on recognize instead. Whether regions need rounding depends on how an application computes them, which probably does not vary from frame to frame, so a setting on the object fits better than a value repeated on every call. The flag is a plain field, so it is best set before frames start arriving from a camera thread.

The direction of rounding matters more than it first seems. Rounding every edge down would be the shortest code, but it would shave a column or a row off the right and bottom, and shrinking inward would lose pixels on all sides. Growing outward keeps everything the caller asked for, at a cost of at most one extra pixel per side. So left and top go down to the even value below, and right and bottom go up to the even value above. With the option on, the example becomes Rect(2, 4, 102, 62), while edges that are already even stay where they are.

There is one place where growing outward is impossible. If the image is 641 pixels wide and the region's right edge is 641, the next even value is 642, which is past the end. There the edge has to move inward to 640, and the last column is given up. This also covers a null region, which defaults to the full frame: for a 641x480 image it is Rect(0, 0, 641, 480), rejected today and turned into Rect(0, 0, 640, 480) with alignment on. The image dimensions themselves are not touched; whether native code copes well with an odd-sized frame still has to be checked on a device.

That inward step is why the bounds check has to be separated from the parity check and run first. Consider right = 641 on a 640-wide image. If alignment ran before the bounds were examined, 642 would not fit, the edge would fall back to 640, and a region that was really outside the frame would slip through. Checking the original edges first means alignment only ever sees a left and top of at least 0 and a right and bottom within the image. It also makes subtracting the remainder safe, since a negative left or top never gets that far. The parity check stays after alignment, where it still does all the work when the option is off.

Empty regions need care as well. The present comparisons never ask whether left is less than right, and I leave that alone while alignment is off. With alignment on, though, Rect(5, 5, 5, 5) would grow into Rect(4, 4, 6, 6), inventing a region nobody asked for, so I reject an empty region then. The opposite can happen too: columns 640 to 641 of a 641-wide image collapse to 640 on both sides, and that is rejected for the same reason. Both cases use the existing "Roi is not valid" text.

The aligned edges go into a new Rect rather than being written back. The caller may be drawing an overlay from the same object or reusing it for the next frame, and having its coordinates drift would be a nasty surprise. The comments have to follow as well, since the one above the check describes bounds and parity as a single rule, and the class header should mention the choice.

Tests should pin the default first: left 3 is still rejected without the option. With it on, they should cover the example above, the odd-sized full frame, right = 641 on a 640-wide image still being rejected, both empty cases, and the passed Rect keeping its values. The rounding is pure arithmetic, but recognize ends in native code and the class loads its library statically, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Checks a region of interest in an NV21 frame and passes the frame to native code through
  * nativeHandle. It then turns the JSON string that comes back into a BankCardResult. The static
  * initializer loads the native library once, before any native method is bound. A JSON parse
- * failure yields null, not an exception.
+ * failure yields null, not an exception. Region edges must be even; setRoiAlignment(true) moves
+ * odd ones to even pixels instead of rejecting the region.
  */
 package com.megvii.bankcard.impl;
 
@@ -24,6 +25,9 @@
 
     public Context context;
     public long nativeHandle = 0;
+    // When false, a region with an odd edge is rejected. When true, odd edges are moved to even
+    // pixels first.
+    private boolean roiAlignment = false;
     public native long nativeInit(Context context, byte[] data);
     private native String nativeRecognizeData(long handle, byte[] imageData, int mode, int width, int height,
                                               int left, int top, int right, int bottom);
@@ -35,6 +39,16 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Chooses what recognize does with a region whose edges are not all even. Off by default, which
+     * rejects it. When on, the region grows by at most one pixel per side to reach even edges. A
+     * right or bottom edge on the border of an odd-sized image moves inward instead. Empty regions
+     * are rejected while this is on. The caller's Rect is never modified.
+     */
+    public void setRoiAlignment(boolean enabled) {
+        this.roiAlignment = enabled;
+    }
+
     public final BankCardResult recognize(byte[] nv21Data,
                                           int imgWidth,
                                           int imgHeight,
@@ -42,13 +56,20 @@
         // A null roi defaults to the full frame. For example, a 640x480 image gives Rect(0, 0,
         // 640, 480), which passes every check below.
         Rect roiIn = (roi == null ? new Rect(0, 0, imgWidth, imgHeight) : roi);
-        // Each edge must lie inside the image and be even, which keeps the roi aligned with NV21's
-        // 2x2 chroma sampling. For example, left 3 or right 642 on a 640-wide frame is rejected.
+        // Each edge must lie inside the image. For example, right 642 on a 640-wide frame is
+        // rejected. This runs before alignment, so that moving an edge never hides a bad one.
         if (roiIn.left < 0 ||
                 roiIn.top < 0 ||
                 roiIn.bottom > imgHeight ||
-                roiIn.right > imgWidth ||
-                roiIn.left % 2 != 0 ||
+                roiIn.right > imgWidth)
+            throw new InvalidParameterException("Roi is not valid");
+
+        if (roiAlignment)
+            roiIn = alignRoi(roiIn, imgWidth, imgHeight);
+
+        // Each edge must also be even, which keeps the roi aligned with NV21's 2x2 chroma
+        // sampling. For example, left 3 is rejected unless alignment has turned it into 2.
+        if (roiIn.left % 2 != 0 ||
                 roiIn.top % 2 != 0 ||
                 roiIn.bottom % 2 != 0 ||
                 roiIn.right % 2 != 0)
@@ -89,4 +110,25 @@
         }
         return result;
     }
+
+    // Moves odd edges to even pixels in a new Rect. For example, Rect(3, 5, 101, 61) on a 640x480
+    // image gives Rect(2, 4, 102, 62). An empty roi is rejected, because growing it would invent a
+    // region. So is one that ends up empty, such as the last column of a 641-wide image.
+    private static Rect alignRoi(Rect roi, int imgWidth, int imgHeight) {
+        Rect aligned = new Rect(
+                roi.left - roi.left % 2,
+                roi.top - roi.top % 2,
+                alignFarEdge(roi.right, imgWidth),
+                alignFarEdge(roi.bottom, imgHeight));
+        if (roi.isEmpty() || aligned.isEmpty())
+            throw new InvalidParameterException("Roi is not valid");
+        return aligned;
+    }
+
+    // Rounds an odd right or bottom edge up, or down when the image ends on that odd edge.
+    private static int alignFarEdge(int edge, int limit) {
+        if (edge % 2 == 0)
+            return edge;
+        return edge + 1 <= limit ? edge + 1 : edge - 1;
+    }
 }
